When the selected coupons are worth more than the sale still owes, the discount is not shared out fairly between the sale lines. The last line takes every rounding leftover, so it can get more than its own discount, or some discount when it earned none. Each line should get its proportional share to the smallest money unit, never above its own discount, with the shares adding up to the debt. Nothing should be deducted when nothing is owed. The stored coupon records should likewise balance exactly: no stray correction record when coupons equal the debt, and no tiny fractions in a real one.

Two places in this class set coupon value against mOweAmt, and both lose precision when the coupons reach or pass the debt. One is the success path of the coupon calculation, which shares the server's per-item deductions over the debt. The other is getPayWayBeanList, which adds a negative record when the coupons come to more than the debt. They answer the same question, how much of the coupons counts, so I want both to be exact.

The sharing code starts well enough. It sums couponDeductionMoney, and if oweDeductionAmt is at least that sum every item keeps its own figure. The trouble is in the other branch. There each item except the last gets the debt times a ratio, with the ratio cut to four places and the product then truncated by toInt. Whatever those two losses leave over lands in deductionLeftAmt, and the last item receives all of it without any look at its own deduction.

Take deductions of 100, 100 and 1 against a debt of 200. The sum is 201, and 100 / 201 to four places is 0.4975, so each of the first two items gets 99.5 truncated to 99. The last item gets 200 - 198, which is 2. The server only gave it 1, so it now carries twice its own discount, while the first two are each one unit short.

A last item with no deduction at all fares worse in kind. With 50, 50, 50 and 0 against 100, the ratio is 0.3333, the first three get 33 each, and the fourth gets 1. That is a discount on goods no coupon touched. If that amount is later used for a refund or a report, which it probably is, the line is simply wrong.

The four-place ratio also grows into a visible error with larger sums. Three items of 500000 against 1000000 give 333300, 333300 and 333400 today, although an even split to within one unit is possible. The total is right in all these cases, so nothing downstream that only checks the total would notice.

The fix I settle on is to stay in integers. For each item I multiply the debt by its deduction as a Long, divide by the sum, and keep both the whole share and the remainder. The units still unassigned then go out one at a time, to the items with the largest remainders. The intermediate ratio disappears, so the only rounding left is less than one unit per item.

This gives the bound I need without an explicit cap. In this branch the debt is below the sum, so an item with a positive deduction has an exact share strictly below that deduction; its whole part is at least one short of it, and one extra unit cannot take it over. An item with a deduction of 0 has remainder 0. The remainders together equal the leftover units times the sum, and each is below the sum, so more items have a non-zero remainder than there are units to give. The zero item is never reached.

For 100, 100 and 1 against 200, the whole shares are 99, 99 and 0 with remainders 101, 101 and 200. Two units are left; one goes to the third item and one to the second, giving 99, 100 and 1. For 50, 50, 50 and 0 against 100, the result is 33, 33, 34 and 0. The tie rule matters here: I let equal remainders favour the later item, because plain 50, 50, 50 against 100 yields 33, 33, 34 today and there is no reason for that result to move.

I considered keeping the present loop and only capping the last item at its own deduction. That leaves the excess with nowhere to go, so the shares would no longer add up to the debt, and a second pass would be needed to place it. Raising the scale from 4 to something larger shrinks the ratio error but keeps the truncation leftover, and the item with 0 would still collect it. Neither is simpler than doing the split properly, and the split reads better as a small function of its own than nested inside the network callback.

A few inputs need care. A debt that covers everything returns the deductions as they are, which also covers an empty list or a zero sum with nothing negative involved. A debt of 0 or less returns zeros; for 0 that matches what the loop yields now, while a negative debt would today produce negative shares, which make no sense as a deduction. That check also keeps the division away from a zero sum. The product of two Int values fits in a Long, so large sales do not overflow.

In getPayWayBeanList the weakness is binary floating point. couponAmt is a Double built by repeated addition and compared with mOweAmt by a plain greater-than. Coupons of 0.1 and 0.2 against a debt of 0.3 sum to 0.30000000000000004, so on platform 1 or 2 the condition holds and a balancing record is added with a payAmt of about -5.55E-17. Against a debt of 0.25 the record is needed, but its amount comes out as roughly -0.05000000000000004 in place of -0.05.

Summing as BigDecimal settles both. toBigDecimal on a Double goes through its decimal text, so 0.1 and 0.2 make exactly 0.3, the balance is zero and no record is added; against 0.25 the record holds -0.05. I prefer this to a tolerance in the comparison, since a tolerance would hide the stray record but leave the fraction in the real ones. I also prefer it to converting through the integer unit, because that would assume no coupon value is finer than that unit. The 30 and 30 against 50 case still yields -10, and platform 0 still never gets the record.

Callers are unaffected in shape. SalePaymentManager constructs the payment, calls pay and useTicket, and reads a CouponPayResult; none of those signatures move, and the ticketCostAmount reported on success is not involved. What a caller can notice is different per-item amounts in the detail list when coupons exceed the debt, and the absence of a near-zero record. The share is still turned into text with amtFtoY and still feeds the merge of lines with the same upc, so a merged entry simply adds up better shares.

Tests should pin the split on its own values: 100, 100, 1 against 200; 50, 50, 50, 0 against 100; 500000 three times against 1000000, expecting 333333, 333333 and 333334; a debt equal to the sum; and a debt of 0. For arbitrary inputs with a positive debt below the sum, the shares should total the debt and none should exceed its own deduction. For the records, 0.1 and 0.2 against 0.3 should give two records on platform 2, and against 0.25 three, the last being -0.05.

@@ -2,7 +2,8 @@
  * Settles the coupon part of a sale and turns the chosen coupons into payment records. The
  * behaviour forks on payBean.couponPlatform. For 2, pay() locks the coupons through YouShuService,
  * asks it to price them against goodItems, and spreads the returned deductions over the amount
- * still owed before reporting success. For 0, useTicket() runs a pre-use step and then a use step
+ * still owed, no item getting more than its own deduction, before reporting success. For 0,
+ * useTicket() runs a pre-use step and then a use step
  * with the wechatService, and cancelPreTicket() undoes a pre-use; any other value succeeds at once
  * with payAmt. Results reach the caller only through the PayCallback as a CouponPayResult, while
  * getPayWayBeanList() builds the stored records from couponBeans and mOweAmt alone.
@@ -36,6 +37,7 @@
 import app.defaults.AppHelper
 import app.config.AppSettings
 import logging.AppLog
+import java.math.BigDecimal
 
 /**
  * The constructor items feed goodItems only when couponPlatform is 2, and sellWay is stamped on
@@ -146,7 +148,8 @@
     private var payName: String = payBean.payName
     /**
      * Caps the deductions spread in calcCouponsDeductionMoney and triggers the balancing row in
-     * getPayWayBeanList.
+     * getPayWayBeanList. Both uses avoid binary rounding, so when the coupons are worth more than
+     * this amount, the shares and the balanced records add up to it exactly.
      */
     private var mOweAmt = payBean.getmOweAmt() //结算欠款额
     private var userId = payBean.vipNo
@@ -240,51 +243,18 @@
                             response.data?.let { data ->
 
                                 val oweDeductionAmt = PriceNumberHelper.amtYToF(mOweAmt.toString()).toInt() //可用于抵扣的总金额
-                                var deductionLeftAmt = oweDeductionAmt//剩余未计算进去的优惠抵扣金额
-                                var sumDeductionAmt = 0 //总共抵扣金额
-                                var tempDeductionAmt = 0 //临时计算没项抵扣金额
-
-                                // The total of the server's deductions must be known before the
-                                // loop so each item's share can be scaled against it.
-                                for (i in data.goodsDetails.indices) {
-                                    val goodsDetail = data.goodsDetails[i]
-                                    sumDeductionAmt += goodsDetail.couponDeductionMoney
-                                }
-
+                                // One share per item, in the order of data.goodsDetails. They are
+                                // worked out before the loop because each depends on the others.
+                                val shares = spreadDeduction(
+                                    oweDeductionAmt,
+                                    data.goodsDetails.map { it.couponDeductionMoney }
+                                )
 
                                 data.goodsDetails.forEachIndexed { position, goodsDetail ->
 
-                                    val goodsCouponDeductionMoney = goodsDetail.couponDeductionMoney
-
-                                    // When the debt covers the whole discount, each item keeps its
-                                    // server deduction. Otherwise each item but the last gets debt
-                                    // × (its deduction / sum), with the ratio cut to four places
-                                    // and the product truncated, and the last gets what remains,
-                                    // so the shares add up exactly to the debt. Example: debt 100
-                                    // with deductions 50, 50, 50 (sum 150) gives a ratio of
-                                    // 0.3333, so 33 and 33, leaving 34 for the last.
-                                    if (oweDeductionAmt >= sumDeductionAmt) {
-                                        //此时吧优惠额度全部计算在内，
-                                        tempDeductionAmt = goodsCouponDeductionMoney
-                                    } else {
-                                        if (position == data.goodsDetails.size - 1) {
-                                            //此处是最后一项商品了，直接把剩余优惠额度给它，别再分配
-                                            tempDeductionAmt = deductionLeftAmt
-                                            deductionLeftAmt = 0
-                                        } else {
-                                            val result = CommonUtils.divideWithScale(
-                                                goodsCouponDeductionMoney.toDouble(),
-                                                sumDeductionAmt.toDouble(),
-                                                4
-                                            )
-
-                                            tempDeductionAmt =
-                                                CommonUtils.multiply2(oweDeductionAmt.toDouble(), result).toInt()
-                                            deductionLeftAmt -= tempDeductionAmt
-                                        }
-                                    }
-
-                                    // The truncated share is converted back with amtFtoY and kept
+                                    val tempDeductionAmt = shares[position] //本项实际抵扣金额
+
+                                    // The item's share is converted back with amtFtoY and kept
                                     // as text next to the integer deductionMoney.
                                     val pirce = PriceNumberHelper.amtFtoY(tempDeductionAmt.toString())
                                     // Lines with the same upc merge into one CouponDetail, and
@@ -369,6 +339,54 @@
     }
 
 
+    /**
+     * Splits oweAmt over the items in proportion to their own deductions and returns one share per
+     * item, in the same order. Everything is in the integer unit of couponDeductionMoney.
+     *
+     * When the debt covers the whole discount, each item keeps its own deduction. Otherwise the
+     * shares add up exactly to the debt, no share exceeds the item's own deduction, and an item
+     * without a deduction gets nothing. Example: debt 200 with deductions 100, 100, 1 gives
+     * 99, 100, 1.
+     */
+    private fun spreadDeduction(oweAmt: Int, deductions: List<Int>): List<Int> {
+        val sumDeductionAmt = deductions.sumOf { it.toLong() } //总共抵扣金额
+        if (oweAmt >= sumDeductionAmt) {
+            //欠款足够，优惠额度全部计算在内
+            return deductions
+        }
+        if (oweAmt <= 0) {
+            //没有欠款，无需抵扣
+            return deductions.map { 0 }
+        }
+
+        val shares = IntArray(deductions.size)
+        val remainders = LongArray(deductions.size)
+        var leftAmt = oweAmt //剩余未分配的抵扣金额
+        deductions.forEachIndexed { index, deduction ->
+            // Long, because the product of two amounts can exceed an Int.
+            val product = oweAmt.toLong() * deduction
+            shares[index] = (product / sumDeductionAmt).toInt()
+            remainders[index] = product % sumDeductionAmt
+            leftAmt -= shares[index]
+        }
+
+        // The units lost to truncation go one each to the largest remainders, the later item first
+        // on a tie. There are always fewer units than items with a remainder, so an item with no
+        // deduction is never reached. Example: debt 100 with 50, 50, 50 gives 33, 33, 34.
+        val order = deductions.indices.sortedWith(
+            compareByDescending<Int> { remainders[it] }.thenByDescending { it }
+        )
+        for (index in order) {
+            if (leftAmt <= 0) {
+                break
+            }
+            shares[index] += 1
+            leftAmt -= 1
+        }
+        return shares.toList()
+    }
+
+
     //取消已选择的优惠券时，优惠券预核销回退
     fun cancelPreTicket() {
 
@@ -435,9 +453,10 @@
      */
     override fun getPayWayBeanList(): MutableList<PosPayssDetailBean>? {
         val posPayssDetailBeans = ArrayList<PosPayssDetailBean>()
-        var couponAmt = 0.0
+        // Summed as decimals so that, for example, 0.1 and 0.2 match a debt of 0.3.
+        var couponAmt = BigDecimal.ZERO
         for (couponBean in couponBeans) {
-            couponAmt += couponBean.ticketCostAmount
+            couponAmt += couponBean.ticketCostAmount.toBigDecimal()
             val posPayssDetailBean = PosPayssDetailBean()
             posPayssDetailBean.payAmt = couponBean.ticketCostAmount
             posPayssDetailBean.sheetNo = sheetNo
@@ -456,12 +475,14 @@
             posPayssDetailBean.payType = 0
             posPayssDetailBeans.add(posPayssDetailBean)
         }
+        // Negative only when the coupons are really worth more than the debt.
+        val balanceAmt = mOweAmt.toString().toBigDecimal() - couponAmt
         //平台1、2的优惠券金额超过欠款额时，补一条负数记录冲减超出部分
-        if ((payBean.couponPlatform == 2 || payBean.couponPlatform == 1) && couponAmt > mOweAmt) {
+        if ((payBean.couponPlatform == 2 || payBean.couponPlatform == 1) && balanceAmt.signum() < 0) {
             val posPayssDetailBean = PosPayssDetailBean()
             // Example: coupons of 30 and 30 against a debt of 50 give rows of 30, 30 and -10, so
             // the rows sum to the debt. Platform 0 never gets this row.
-            posPayssDetailBean.payAmt = mOweAmt - couponAmt
+            posPayssDetailBean.payAmt = balanceAmt.toDouble()
             posPayssDetailBean.sheetNo = sheetNo
             posPayssDetailBean.coinNo = "RMB"
             posPayssDetailBean.couponName = ""
